A button holding several labels can only change what it shows if the caller edits the selected index by hand and handles wrap-around itself. Stepping past the last label leaves it pointing at an empty slot. The button should offer stepping forwards and backwards through its labels, wrapping at both ends.

The button keeps up to four labels in `slots`, and `count` tracks how many are filled: `setup` sets it to 1 and `addItem` increments it. `paint` always draws `slots[selected]`, but nothing in the class changes `selected` after `setup` resets it to 0. A screen that uses the button as a left/right option picker has to assign `selected` directly and clamp or wrap it against `count` on its own. If it gets that wrong, for example by moving from 2 to 3 when `count` is 3, `paint` passes `slots[3]` to `font.measure`. That slot was never filled, so it is null and probably fails inside the font code. Moving past 3 goes outside the array entirely.

The natural place for the wrapping rule is the class that owns `count` and `slots`. I want one method that takes a signed step, so a single call covers both "next" and "previous" and also larger jumps. It stores the new index and returns it, so a caller can react, for example by applying the chosen setting. I prefer this to separate next and previous methods because the arithmetic is the same. I also prefer it to clamping, because clamping would make an option picker stop dead at either end.

Java's `%` keeps the sign of the dividend, so a negative result has `count` added back. With `count` 3, stepping -1 from index 0 gives -1 % 3 = -1, which becomes 2. Stepping +1 from index 2 gives 3 % 3 = 0. When `count` is 1 or less, the method returns `selected` unchanged. This also prevents a division by zero on a button that was never set up, where `count` is still its default 0. Existing code that writes `selected` directly keeps working, because the field stays package-visible and unchanged.

A test should fill three labels and check that +1 from 2 lands on 0 and -1 from 0 lands on 2. It should check that a step of +4 from 0 lands on 1. It should also check that a single-label button stays at 0. I also update the comment on `selected` to mention the new way of moving it.

@@ -30,7 +30,9 @@
     /** Flag to indicate if button is currently shown */
     boolean visible;
 
-    /** Index of the selected item. */
+    /** Index of the selected item.
+     * Use cycle() to move it while staying within 0..count-1.
+     */
     int selected;
 
     /** Count of possible labels to display. */
@@ -134,6 +136,21 @@
         count++;
     }
 
+    /** Moves the selection by the given number of steps,
+     * wrapping around at either end of the label list.
+     * @return the newly selected index
+     */
+    final int cycle(int step)
+    {
+        if (count <= 1)
+            return selected;
+        int next = (selected + step) % count;
+        if (next < 0)
+            next += count;
+        selected = next;
+        return selected;
+    }
+
     final void setPosition(int x, int y)
     {
         this.x = x;
